The linked report types of a notification profile can only be read as one fixed string, with the labels joined by a bare comma and no space ("A,B"). Pages that want a friendlier list, such as "A, B" or one label per line, have to split that string again. That breaks as soon as a label contains a comma itself. Callers should be able to ask for the labels joined with a separator of their choice. The existing comma string and its getter must behave exactly as today.

The constructor walks the profile's report links and builds one NotificationReportTypeWebBean per link. While it does so, it keeps a StringBuffer. Every label is appended with a leading comma, and after the loop the first character is cut off with sb.substring(1), or the result becomes "" when nothing was appended. The result is stored in linkedReportTypesAsString, and getLinkedReportTypesAsString() returns that field unchanged. So the separator is fixed at one comma with no space, and it is built into the construction step.

The bean is a display bean, and the comma string is probably what pages show directly. That is where the fixed separator starts to hurt. A page that wants "A, B", or a line break between entries, cannot change the separator. It has to split the stored string on commas and join it again. The comment in the constructor already admits that commas inside labels are not escaped. A label such as "Daily, short" therefore splits into two pieces, and a page cannot reliably recover the labels from the string. The labels themselves are still available in linkedReportTypeBeanArray, but every caller would then need its own join loop.

What I want is a second way to read the same labels, joined with a separator the caller passes in. The existing property must not move at all: the constructor keeps storing the comma form in the field, and the no-argument getter and the setter stay untouched. Callers that build the bean today, such as the notification constants bean, the regulation record bean and the product item beans, only use the constructor and the getter for the bean itself. None of them can notice the addition.

I could add a settable separator property and let getLinkedReportTypesAsString() format on demand. That would change what the existing getter returns whenever someone sets the string and the array separately. It would also turn a plain stored property into a computed one. An overload of the getter that takes the separator as an argument leaves the stored property as it is, and the choice stays with each caller.

So that the two forms can never disagree on the joining rule, I move the join into one private static helper, joinLabels. It takes the array and a separator, and puts the separator between neighbouring labels instead of before every one. The constructor calls it with the comma, which now lives in a named constant. The overload calls it with the caller's separator. The StringBuffer, the prefix-and-strip trick and its comment leave the constructor, and a new comment states the comma join with the same example.

The constructor keeps its result. For links with labels "A" and "B", the present code builds ",A,B" and strips it to "A,B". The helper appends "A", then the separator and "B", which gives "A,B" as well. With no links, the present code leaves the buffer empty and stores "". The helper gets an empty array, never enters the append branch and returns "". A label that comes back null is appended through StringBuffer.append either way, so it still shows up as "null" exactly as before.

With the new overload and the separator ", ", the same two labels give "A, B". With a label "Daily, short" and a second label "Weekly", passing " / " gives "Daily, short / Weekly". The original label text is then unambiguous, while the stored comma form still reads "Daily, short,Weekly" as it does today.

The overload reads the current linkedReportTypeBeanArray instead of the stored string. That is deliberate, because the array is the only source that still holds individual labels. It does mean the two forms can differ after a caller uses setLinkedReportTypeBeanArray without also calling setLinkedReportTypesAsString. The overload's javadoc states this, so nobody expects it to echo the stored field.

A bean created with the default constructor has no array at all, so the helper returns "" for a null array instead of throwing. This matches what the constructor stores for a profile without links. The no-argument getter keeps returning null in that case, because its field is never set there, and I leave that alone.

A null separator would otherwise make StringBuffer append the text "null" between labels. That is never what a caller means, so the overload rejects it with an IllegalArgumentException and says so in its javadoc. The helper itself is private and always gets a non-null separator. I keep the file's style: raw types, StringBuffer rather than a newer joiner, a plain indexed loop, and javadoc on every member. The field comment for linkedReportTypesAsString now says the string is joined with the default comma and points to the overload. The constructor comment about unescaped commas moves to the join call, where it still holds.

Nothing outside the file has to change. compareTo, the weight handling, the localization bundle and the order of the linked types stay as they are. The array is still not sorted, so the overload lists labels in link order, just like the comma string.

A test should check the following. The constructed bean still reports "A,B" for two links and "" for none. The overload with ", " gives "A, B" and keeps a comma inside a label intact when another separator is used. It gives "" on a default-constructed bean. It follows a replaced array. It throws IllegalArgumentException for a null separator.

@@ -17,12 +17,18 @@
 public class NotificationProfileWebBean implements Comparable {
 
     /**
+     * The separator used for the stored comma separated list of linked report types
+     */
+    private static final String DEFAULT_LINKED_REPORT_TYPES_SEPARATOR = ",";
+
+    /**
      * The name of the notification profile
      */
     private String profileName;
 
     /**
-     * List of all linked notification report types as a comma separated string
+     * List of all linked notification report types as a comma separated string. It is joined with
+     * the default comma separator; see getLinkedReportTypesAsString(String) for other separators.
      */
     private String linkedReportTypesAsString;
 
@@ -65,7 +71,6 @@
         this.l10nBundleBean = new L10NBundleWebBean(locale, notificationProfileDTO.getL10NKey());
 
         // Filling the list of notification reports types
-        StringBuffer sb = new StringBuffer();
         ArrayList list = new ArrayList();
         // getNotificationReportLinks() must not be null, or Arrays.asList throws. Each link builds
         // a NotificationReportTypeWebBean, which does its own localization and EJB cron-tab
@@ -76,15 +81,12 @@
             linkedReportTypeBean = new NotificationReportTypeWebBean(locale,
                     ((NotificationReportProfileLinkDTO)iterator.next()).getNotificationReportType());
             list.add(linkedReportTypeBean);
-            // Every label is prefixed with a comma and the first comma is stripped below. For
-            // example, labels "A" and "B" build ",A,B", which becomes "A,B". Commas inside labels
-            // are not escaped.
-            sb.append(",").append(linkedReportTypeBean.getLabel());
         }
         // Linked types keep the order of the links, because this array is not sorted.
         linkedReportTypeBeanArray = (NotificationReportTypeWebBean[])list.toArray(new NotificationReportTypeWebBean[0]);
-        // Strip the leading comma, if any report type was appended
-        linkedReportTypesAsString = sb.length() > 0 ? sb.substring(1) : "";
+        // Labels are joined with the default comma, so labels "A" and "B" give "A,B" and no links
+        // give "". Commas inside labels are not escaped.
+        linkedReportTypesAsString = joinLabels(linkedReportTypeBeanArray, DEFAULT_LINKED_REPORT_TYPES_SEPARATOR);
     }
 
     /**
@@ -144,6 +146,22 @@
     }
 
     /**
+     * All linked notification report types joined with the given separator, in the order of the
+     * linked report type array. Unlike getLinkedReportTypesAsString(), the string is built from the
+     * current array, so it follows setLinkedReportTypeBeanArray. Separators inside labels are not
+     * escaped.
+     * @param separator The text placed between two labels, for example ", "
+     * @return The joined labels, or an empty string if no report type is linked
+     * @throws IllegalArgumentException If the separator is null
+     */
+    public String getLinkedReportTypesAsString(String separator) {
+        if(separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        return joinLabels(linkedReportTypeBeanArray, separator);
+    }
+
+    /**
      * All linked notification report types as a comma separated string
      * @param linkedReportTypesAsString All linked notification report types as a comma separated string
      */
@@ -165,6 +183,26 @@
      */
     public void setL10nBundleBean(L10NBundleWebBean bundleBean) {
         this.l10nBundleBean = bundleBean;
+    }
+
+    /**
+     * Joins the labels of the given report types, placing the separator between two labels only
+     * @param reportTypeBeans The report types to join, may be null
+     * @param separator The text placed between two labels
+     * @return The joined labels, or an empty string if there are none
+     */
+    private static String joinLabels(NotificationReportTypeWebBean[] reportTypeBeans, String separator) {
+        if(reportTypeBeans == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < reportTypeBeans.length; i++) {
+            if(i > 0) {
+                sb.append(separator);
+            }
+            sb.append(reportTypeBeans[i].getLabel());
+        }
+        return sb.toString();
     }
 
     /**
